The date format used when a payment schedule is sent back is spelled out separately for each of its four dates, and again in a comment. Anyone adjusting it must find every copy, and a missed one would send a record with mixed date formats. State the format in a single place that all four dates follow. The text sent today must stay exactly the same.

Today getProperty turns lastRun, createdDate, deletedDate and firstTransferDate into text through AppUtils.formatDate, and each call carries its own copy of the literal yyyy-MM-dd'T'HH:mm:ss. The comment above the first call even warns that a change of pattern has to be made in each of the four cases. The comment over the date entries in getPropertyInfo spells the pattern once more. Nothing ties these copies together: a slip such as mm for MM in one of them still compiles, and only that one date goes out wrong.

I give the pattern a name in a private static final String at the top of the class and pass that to all four calls. A small private method wrapping formatDate would also work, but the calls are already short and the literal is the only thing they repeat, so a method would add a layer without removing any more duplication. Moving the pattern into AppUtils would widen the change to shared code, and this format belongs to what this record sends. Keeping it private also means no other class can come to depend on it.

The output does not move. Take a lastRun whose local time is 5 March 2014, 14:07:03. At index 12 the present line asks formatDate for yyyy-MM-dd'T'HH:mm:ss, which should give 2014-03-05T14:07:03. The new line passes the same characters through the constant and gets the same text. For a deletedDate that is null, index 20 hands null and the same pattern to formatDate both before and after, so a missing date is treated as it is now; the comment in getPropertyInfo says that this comes out as null, and that remark stays.

Two comments need care. The warning about four separate cases becomes false once the pattern is shared, so it now points to the shared name. The one in getPropertyInfo would go stale the first time somebody altered the format, so it refers to the name as well instead of quoting the pattern. The recurring payments list formats schedule.date with a dateFormat of its own for display, which is a different concern and stays out of this. I keep the constant's name tied to sending, so that nobody takes it for the format shown on screen.

A test should set all four fields to the same known date and check that indexes 12, 13, 20 and 21 return identical text in the expected form. An afternoon hour is worth using, because it tells HH from hh, and a month that differs from the minutes tells MM from mm. A second case with the four fields left null should confirm that those indexes still return null. How formatDate picks its time zone still has to be checked before a test fixes an exact hour.

@@ -27,6 +27,13 @@
  * is used raw, so compareTo takes Object and must cast it.
  */
 public class PaymentSchedule extends BaseSoapObject implements Comparable {
+
+    /**
+     * Pattern of the text sent for every date of this record: lastRun, createdDate, deletedDate
+     * and firstTransferDate. It carries no fraction of a second and no time zone. The server reads
+     * this form, so it is not meant for dates shown on screen.
+     */
+    private static final String WIRE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public Date date;
     public int value;
@@ -372,11 +379,11 @@
             case 11:
                 return dayToRun;
             case 12:
-                // All four dates are turned into text with the same pattern, so a change of
-                // pattern has to be made in each of the four cases.
-                return AppUtils.formatDate(lastRun, "yyyy-MM-dd'T'HH:mm:ss");
+                // All four dates are turned into text with WIRE_DATE_PATTERN, so they always
+                // share one format.
+                return AppUtils.formatDate(lastRun, WIRE_DATE_PATTERN);
             case 13:
-                return AppUtils.formatDate(createdDate, "yyyy-MM-dd'T'HH:mm:ss");
+                return AppUtils.formatDate(createdDate, WIRE_DATE_PATTERN);
             case 14:
                 return notifyUser;
             case 15:
@@ -390,9 +397,9 @@
             case 19:
                 return reason;
             case 20:
-                return AppUtils.formatDate(deletedDate, "yyyy-MM-dd'T'HH:mm:ss");
+                return AppUtils.formatDate(deletedDate, WIRE_DATE_PATTERN);
             case 21:
-                return AppUtils.formatDate(firstTransferDate, "yyyy-MM-dd'T'HH:mm:ss");
+                return AppUtils.formatDate(firstTransferDate, WIRE_DATE_PATTERN);
             case 22:
                 return source;
             case 23:
@@ -469,7 +476,7 @@
                 info.name = "DayToRun";
                 break;
             // Dates are declared as strings on the wire, and getProperty writes indexes 12, 13, 20
-            // and 21 as yyyy-MM-dd'T'HH:mm:ss text (null for a missing date).
+            // and 21 as text in the form of WIRE_DATE_PATTERN (null for a missing date).
             case 12:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "LastRun";
